When auto-flowback filtering removes every candidate ad, the request ends with nothing recorded: no type 89, no privilege filtering, no E0500003 code and no DSP-compare fallback. A request that arrives with no candidates gets all of these. Candidates can also run out in a later filter, and then the DSP-compare fallback is never considered. Requests whose candidates run out and that find no ad should end the same way wherever that happens. The existing alarm for an empty filter result should still fire only for requests that arrive empty, so its counts keep their meaning.

The scene has one proper ending for a response without an ad. It marks the filter result as 89, runs privilege filtering, and if there is still no result it logs CAT_102004 and sets the result code to E0500003. A request that arrives with an empty candidate map goes through the else branch and reaches that ending. A request that arrives with candidates and loses them all in autoFlowbackFilter.doFilter does not, because the emptiness check right after it returns from the method.

From outside, these two requests are the same: there was nothing to send. Yet one comes back with a type and an error code, and the other comes back with whatever the filter result held before. Anyone reading the outcomes afterwards probably cannot tell the second kind from a request that was never finished. The comment above the check says plainly that the method ends there, so this is how the flow is written, but I see no reason in these lines for treating the two differently.

The DSP-compare fallback has the same unevenness, and more widely. It sits only in the else branch, so only a map that is empty on arrival can ever trigger it. Auto-flowback is not the only step that can use up the candidates, though: the low-needs filter takes the same map, and the repeat launch step before it hands back a replacement. If either leaves nothing, recommendation, degradation and free ads all run, and if they find nothing the flag is never considered.

Take a request with one candidate, 101, which auto-flowback removes, where dspCompare is null, isOnlyPutActivity is false and isSendLucky is true. Under the present lines the size is 1, the filter empties the map, and the method returns: dspCompare stays null, the type is not set to 89 and the result code is not set to E0500003. Under the new lines the map is no longer non-empty after filtering, so the else branch runs, dspCompare becomes true, the type becomes 89, and if privilege filtering yields no result the code becomes E0500003.

The simplest way to get there is to split one question into two. Whether the map is empty on arrival is taken first and kept in emptyOnArrival, and auto-flowback runs only when it is not. After that, one check decides whether there are candidates to work with. The empty outcome then falls into the existing else branch instead of needing its own return, and the long candidate branch keeps its shape and indentation. I could instead set the type and code just before the present return, but that would duplicate the ending and leave two copies to drift apart.

Monitoring needs care. The else branch logs CAT_102003 and raises a threshold warning named esOrDynaFilterNoData against getEsFilterNoData. That name speaks of the earlier filter returning nothing, and its limit is presumably tuned to that. If auto-flowback removals counted towards it, the alarm could fire while the earlier filter is healthy. So both calls stay behind emptyOnArrival. The other empties are not lost to monitoring, since they now reach the CAT_102004 log if no result appears, which is the event for a request that ends without an ad.

For the later filters I do not send an empty map straight to the else branch. Recommendation on an empty map probably gives nothing, but degradation and free ads come after it, and I would have to check in EngineServiceImpl whether either can serve something without candidates. If one can, skipping them would lose an ad that is sent today. So those steps run exactly as they do now, and the fallback is considered only once they have finished and rsp still has no result.

That requires knowing whether the candidates ran out before recommendation, so I take candidatesRanOut immediately after the low-needs filter. Checking the map after the fallbacks would be less reliable, because recommendAdvert and degradeAdverts both receive it and may well remove entries. A request where recommendation rejects real candidates is a different outcome, and it should not start setting the DSP-compare flag as a side effect of this work.

As a second example, take a request whose only candidate, 202, survives auto-flowback but is removed by the low-needs filter, with nothing found by degradation or free ads and the same fallback conditions met. Under the present lines it finishes without a result and dspCompare stays null. Under the new lines candidatesRanOut is true, rsp.isResult() is false after free ads, and dspCompare becomes true. If free ads do serve something, the second half of the condition is false and the flag is left alone, as today.

The fallback condition now has two call sites, so it moves into a private method, markDspCompareIfAllowed. I keep its three tests in their present order: not activity-only, isSendLucky for the shielding entry of the strategy type, and dspCompare still null. The last one matters, since a value somebody has already set must not be overwritten. The method declares TuiaException because the calls inside it may throw it, and applyScene already passes that exception on.

Callers will notice some differences. Requests emptied by auto-flowback now carry type 89, pass through privilege filtering, and can carry E0500003 and a true dspCompare; requests emptied later can carry a true dspCompare. The early returns for the white list and test checks remain, and a null map still fails on the first use, as it does now. The class comment and the comment above the first check both describe the old early stop, so they have to be reworded.

Tests should mock the filters and the engine service and pin four cases. An empty map on arrival raises CAT_102003 and the threshold warning and may set the flag. A map emptied by auto-flowback raises neither, but gets 89, privilege filtering, E0500003 and the flag. A map emptied by the low-needs filter sets the flag only when free ads also fail. A map that still holds candidates before recommendation never sets it, even if no ad is found. One more check that a preset dspCompare of false survives would guard the null test.

@@ -1,10 +1,11 @@
 /*
  * Turns the filtered candidate ads into the final response. With candidates, it runs auto-flowback
  * filtering, whitelist return, repeat launch, test return, low-needs filtering, recommendation,
- * and then degrade and free-ad fallbacks on EngineServiceImpl. It stops early when the map empties
- * or a check returns true. With no candidates, it raises monitoring and may set the DSP-compare
- * flag. Afterwards a response without a result gets type 89, privilege filtering runs, and a
- * response that is still empty gets code E0500003.
+ * and then degrade and free-ad fallbacks on EngineServiceImpl. It stops early only when the white
+ * list or test check returns true. When no candidates arrive, it raises monitoring. Whenever the
+ * candidates run out, on arrival or in one of the filters, and no ad is found, it may set the
+ * DSP-compare flag. Afterwards a response without a result gets type 89, privilege filtering runs,
+ * and a response that is still empty gets code E0500003.
  */
 package cn.com.talrevex.tuia.service.engine.impl;
 
@@ -57,16 +58,16 @@
         AppDetail appDetail = parametersRtn.getAppDetail();
         FilterResult filterResult = parametersRtn.getFilterResult();
         ConsumerDto consumerDto = parametersRtn.getConsumerDto();
-        // validAdverts must be non-null; the early returns below skip the type-89 marking and the
-        // privilege filtering at the end.
-        if (validAdverts.size() > 0) {
+        // validAdverts must be non-null; the early returns below, taken when the white list or test
+        // check returns true, skip the type-89 marking and the privilege filtering at the end.
+        boolean emptyOnArrival = validAdverts.isEmpty();
+        if (!emptyOnArrival) {
             autoFlowbackFilter.doFilter(validAdverts, req);
-            // Emptiness is checked again after auto-flowback filtering; with no candidates left,
-            // the method ends here.
-            if (MapUtils.isEmpty(validAdverts)) {
-                return;
-            }
+        }
 
+        // Emptiness is checked after auto-flowback filtering, so a request that loses all its
+        // candidates there ends in the same way as one that arrived without any.
+        if (MapUtils.isNotEmpty(validAdverts)) {
             boolean checkReturnFlag = engineServiceImpl.whiteCheckReturn(req, rsp,
                     filterResult, validAdverts, appDetail, advertFilter);
             if (checkReturnFlag) {
@@ -83,6 +84,9 @@
             }
             //展示广告
             lowNeedsAdFilter.doFilter(validAdverts, parametersRtn.getFilterResult(), req, advertFilter);
+            // Taken before recommendation, so that candidates which recommendation itself turns
+            // down do not count as having run out.
+            boolean candidatesRanOut = MapUtils.isEmpty(validAdverts);
 
             Map<Long, AdvertFilterVO> newValidAdverts = engineServiceImpl.recommendAdvert(validAdverts, advQueryParam, filterResult,
                     req, rsp, consumerDto, appDetail, advertFilter);
@@ -96,22 +100,24 @@
                         newValidAdverts, advertFilter);
                 if (!rsp.isResult())
                     engineServiceImpl.doFreeAdverts(req, rsp, advertFilterVOList, filterResult, advertFilter);
+
+                // The filters left nothing to choose from and neither degradation nor free ads
+                // helped, so the request gets the same fallback as one without candidates.
+                if (candidatesRanOut && !rsp.isResult()) {
+                    markDspCompareIfAllowed(req, rsp, appDetail);
+                }
             }
 
         } else {
-            //发出监控;推荐算法无广告返回
-            CatUtil.catLog(CatGroupEnum.CAT_102003.getCode());
-            // Raises the threshold warning for an empty filter result against the configured
-            // limit.
-            WarningUtils.markThresholdWarning("esOrDynaFilterNoData", catMonitorWarnThreshold.getEsFilterNoData());
+            if (emptyOnArrival) {
+                //发出监控;推荐算法无广告返回
+                CatUtil.catLog(CatGroupEnum.CAT_102003.getCode());
+                // Raises the threshold warning for an empty filter result against the configured
+                // limit. Candidates removed by auto-flowback filtering do not count towards it.
+                WarningUtils.markThresholdWarning("esOrDynaFilterNoData", catMonitorWarnThreshold.getEsFilterNoData());
+            }
             //兜底策略
-            if (!engineServiceImpl.isOnlyPutActivity(req)
-                    && engineServiceImpl.isSendLucky(appDetail, StrategyBeans.shieldingStrategyMap.get(rsp.getStrategyType()))
-                    && rsp.getDspCompare() == null) {
-                // Fallback: the flag is set only when it is still unset, the request is not
-                // activity-only, and isSendLucky holds for the strategy's shielding entry.
-                rsp.setDspCompare(true);
-            }
+            markDspCompareIfAllowed(req, rsp, appDetail);
         }
 
         // Any response still without a result is marked 89 here, replacing an earlier 5 or 6.
@@ -128,4 +134,18 @@
             filterResult.setResultCode(ErrorCode.E0500003.getErrorCode());
         }
     }
+
+    /**
+     * Fallback for a request whose candidates have run out. The DSP-compare flag is set only when
+     * it is still unset, the request is not activity-only, and isSendLucky holds for the
+     * strategy's shielding entry.
+     */
+    private void markDspCompareIfAllowed(ObtainAdvertReq req, ObtainAdvertRsp rsp,
+                                         AppDetail appDetail) throws TuiaException {
+        if (!engineServiceImpl.isOnlyPutActivity(req)
+                && engineServiceImpl.isSendLucky(appDetail, StrategyBeans.shieldingStrategyMap.get(rsp.getStrategyType()))
+                && rsp.getDspCompare() == null) {
+            rsp.setDspCompare(true);
+        }
+    }
 }
